The action-screen tests cover only part of how an action ends. The OPTIONAL case checks the process number but never checks that the update reaches the CMS server. Under ALL_ACTION the first Done is not checked for an early post. A screen started directly on the last code is never tested, and neither is an OPTIONAL choice on a code later in the list. A regression in any of these would go unnoticed. I want tests for every way a step can end: each leaves no screen open, moves the process number to 2 and posts exactly one update.

Today the class has two tests. The first starts AD0001 under ALL_ACTION, presses Done and checks that AD0002 comes up with the same sequence number and action list while the process number stays at "1". It then presses Done on the second screen and checks that the process number is "2" and that the update posts equal the single entry "1001 2". The second test starts AD0001 under OPTIONAL, presses Done, waits for the screen to finish, and checks that no screen is open and that the process number is "2".

These checks are uneven. The OPTIONAL test never looks at CmsServer.posts("update"), even though the file's header says an OPTIONAL Done also posts the update. If that path stopped posting, or posted twice, the test would still pass. The ALL_ACTION test never checks that the first Done, on a code that is not last, posts nothing. A screen that posted "1001 1" early, or posted too soon, would not pass even if the later list also contained "1001 2". Wait, it would not, because the final assertion compares the whole list. But it only compares after the second Done, so an early post would be reported far from where it happened. I want a check right at the point where the process number is asserted to stay at "1".

Two cases are missing entirely. One is ALL_ACTION started directly on the last code, AD0002, which should end the step at once without moving on to anything. The other is an OPTIONAL choice made on a code other than the first. The header treats "last" and "OPTIONAL" as the two ways to end a step, and the tests exercise each only from AD0001 or through the chain.

The hand-off to the next screen is also only partly pinned. The header says the next screen gets the same extras. The test checks sequence_no and action_list, but not required_action or next_process. If required_action were dropped, the second screen would not know it runs under ALL_ACTION. The test also never checks that the second screen shows its own name and description, though it does this for the first screen.

Every ending case needs the same four checks. The screen finishes within the wait, no screen is left on top, the process number is "2", and the update posts are exactly ["1001 2"]. Repeating four lines in four tests invites drift. So I collect them in one private helper, assertStepEnded, that takes the screen whose Done was pressed. A helper fits the file better than a parameterised runner. The tests already use a custom runner and a small start helper, and I do not want to change the runner.

Using the helper in the existing ALL_ACTION test adds one check to its ending: assertNull(driver.top()). The OPTIONAL test already asserts that an ended step leaves nothing open. An ended ALL_ACTION step probably goes through the same finishing path, so the expectation is consistent. No existing check is removed. The runUntil wait, the process number and the post list all move into the helper with the same values.

For the first Done under ALL_ACTION, I add checks that required_action is "ALL_ACTION" and next_process is "0" on the second screen's intent. I also check that its screen text contains "Name AD0002\nAbout AD0002", matching how setUp stores each code. The process number check stays at "1", and I add a check that the update posts are still empty. For the empty case I compare with Collections.emptyList(). The existing code already compares the posts with a List through assertEquals, so comparing with an empty list is safe. This needs an import of java.util.Collections next to Arrays.

Take an example. Under the present lines, the OPTIONAL test starting AD0001 passes whether CmsServer.posts("update") is [], ["1001 2"] or ["1001 2", "1001 2"]. Under the new lines only ["1001 2"] passes. A second example: starting AD0002 under ALL_ACTION and pressing Done is not exercised at all today. With the new test, the screen must finish, driver.top() must be null, the process number must go from "1" to "2", and exactly one "1001 2" must be posted.

I also add a test that only opening a screen changes nothing. It starts AD0001 under ALL_ACTION, advances 100 ms without pressing anything, and checks that the process number is still "1" and no update has been posted. This keeps the "nothing happens before Done" assumption from resting only on the middle of the chain test.

Edge cases: CmsServer.clearPosts() runs in setUp, so each test starts with an empty post list and the exact-list comparisons hold per test. Every test still uses the start helper, so all screens get sequence_no "2", next_process "0" and the full list. Starting AD0002 directly therefore still carries an action list in which AD0002 is last, which is what the new ALL_ACTION case relies on. The 5000 wait stays as it is.

The class comment promises that ALL_ACTION goes on to the next code and that the last code, or an OPTIONAL choice, ends the step. I extend it to say that ending a step posts a single update, because the tests now hold every ending case to that. The file header still describes the behaviour correctly and needs no change.

@@ -30,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.CmsServer;
 
-/** An action screen ends its action: ALL_ACTION goes on to the next code, the last one (or an OPTIONAL choice) ends the step. */
+/**
+ * An action screen ends its action: ALL_ACTION goes on to the next code, the last one (or an OPTIONAL choice) ends the step.
+ * Every way of ending the step leaves no screen open, moves the process number to 2 and posts a single update.
+ */
 @RunWith(AppTestRunner.class)
 public class ActivityActionTest {
 
@@ -72,27 +76,60 @@
         assertTrue(first.isFinishing());
         Activity second = driver.top();
         assertTrue(second instanceof AD0002);
-        // The next screen gets the same sequence number and action list.
+        assertTrue(driver.screenText().contains("Name AD0002\nAbout AD0002"));
+        // The next screen gets the same sequence number, action list, required action and next process.
         assertEquals("2", second.getIntent().getStringExtra("sequence_no"));
         assertArrayEquals(codes, second.getIntent().getStringArrayExtra("action_list"));
-        // The process number stays at 1 while codes remain.
+        assertEquals("ALL_ACTION", second.getIntent().getStringExtra("required_action"));
+        assertEquals("0", second.getIntent().getStringExtra("next_process"));
+        // The process number stays at 1 and nothing is posted while codes remain.
         assertEquals("1", prefs.getString("MODULE_CURRENT_PROCESS_NO", ""));
+        assertEquals(Collections.emptyList(), CmsServer.posts("update"));
 
         assertTrue(Touch.press("Done"));
-        assertTrue(driver.runUntil(5000, second::isFinishing));
-        assertEquals("2", prefs.getString("MODULE_CURRENT_PROCESS_NO", ""));
-        // A single update post with the order id and the new process number, "1001 2".
-        assertEquals(Arrays.asList("1001 2"), CmsServer.posts("update"));
+        assertStepEnded(second);
+    }
+
+    @Test
+    public void allActionOnTheLastCodeEndsTheStepAtOnce() {
+        Activity last = start(AD0002.class, "AD0002", "ALL_ACTION");
+        assertTrue(driver.screenText().contains("Name AD0002\nAbout AD0002"));
+        assertTrue(Touch.press("Done"));
+        assertStepEnded(last);
+    }
+
+    @Test
+    public void openingAScreenChangesNothingBeforeDone() {
+        start(AD0001.class, "AD0001", "ALL_ACTION");
+        driver.advance(100);
+        assertEquals("1", prefs.getString("MODULE_CURRENT_PROCESS_NO", ""));
+        assertEquals(Collections.emptyList(), CmsServer.posts("update"));
     }
 
     @Test
     public void theChosenOptionalActionEndsTheStep() {
         Activity chosen = start(AD0001.class, "AD0001", "OPTIONAL");
         assertTrue(Touch.press("Done"));
-        assertTrue(driver.runUntil(5000, chosen::isFinishing));
-        // Choosing an optional action leaves no screen open and still moves the process number to
-        // 2.
+        // Choosing an optional action leaves no screen open, still moves the process number to
+        // 2 and posts the update.
+        assertStepEnded(chosen);
+    }
+
+    @Test
+    public void anOptionalActionLaterInTheListAlsoEndsTheStep() {
+        Activity chosen = start(AD0002.class, "AD0002", "OPTIONAL");
+        assertTrue(Touch.press("Done"));
+        assertStepEnded(chosen);
+    }
+
+    /**
+     * Waits for the screen whose Done was pressed to finish, then checks that the step has ended.
+     */
+    private void assertStepEnded(Activity screen) {
+        assertTrue(driver.runUntil(5000, screen::isFinishing));
         assertNull(driver.top());
         assertEquals("2", prefs.getString("MODULE_CURRENT_PROCESS_NO", ""));
+        // A single update post with the order id and the new process number, "1001 2".
+        assertEquals(Arrays.asList("1001 2"), CmsServer.posts("update"));
     }
 }
